The grid's column count can only grow from the count passed to the constructor, never shrink. The search starts at that count and goes upward. When the view is narrower than the maximum content width, the columns come out much thinner than the ideal share, and the count that would be closest lies below the proposed one. That count is never chosen.

I want callers to be able to give a lower bound, so the count may drop below the proposed one when that brings column widths closer to the ideal. Existing callers should keep today's results unless they opt in.

Today, `computeSpanCount` derives an ideal column width by dividing `DisplayUtils.getMaxContentWidth` by the proposed count. It then walks a fixed window of nine counts, from `spanCountProposed` up to eight above it, tracking how far each count's per-column width lies from the ideal. It keeps the count with the smallest gap and stops as soon as the gap grows. Because the window starts at the proposed count, the result can never be smaller than what the constructor was given.

That is fine when the view is at least as wide as the maximum content width, since the right answer then lies at or above the proposed count. It is wrong for narrow views. Take a maximum of 1200 px and a proposed count of 3, which gives an ideal of 400 px. With a 600 px view, 3 columns give 200 px each, a gap of 200. 4 columns give 150 px, a gap of 250, so the loop stops and keeps 3. Yet 2 columns would give 300 px, a gap of only 100, and the code never tries it.

The fix is a minimum span count that the search starts from instead of the proposed count. I keep it opt-in. It defaults to the constructor's count, so the loop then covers exactly the same nine counts as before. The app's main screen constructs the manager with only a context and a column count, and so does the existing test with a count of 3. Both keep their current results without any change.

I considered simply starting the loop at 1. That changes behaviour for every caller, and it could collapse a grid to one column in cases where the proposed count was deliberately the floor. An explicit bound lets the caller decide how far the grid may shrink. I also considered a maximum bound, but the upward side already has its fixed window of eight extra counts, and nothing in this class points to a need for it.

The option is offered in two ways. The first is a three-argument constructor taking context, span count and minimum. The second is a setter with a matching getter, for code that configures the manager after creating it. The setter rejects values below 1, since a count of 0 would divide by zero in the per-column width. It accepts values above the proposed count, and the computation caps the lower end of the search at `spanCountProposed`. A minimum above the proposed count therefore acts exactly like the default. The three-argument constructor validates the same way but writes the field directly rather than calling the overridable setter from a constructor.

If the minimum changes while the manager is attached, the current span would be stale. The setter therefore repeats what `onAttachedToWindow` does whenever `recyclerViewRef` still holds a view: it calls `setSpanCount(computeSpanCount(initialSpanCount))`. If the view has no width yet, `computeSpanCount` registers its one-shot `SpanCountUpdater` and returns the proposed count, just as on attach. When detached, the reference is null and the new value simply takes effect at the next attach.

Inside the loop I replace the separate `i` counter with explicit bounds. The lower bound is `Math.max(1, Math.min(minSpanCount, spanCountProposed))`. The upper bound is `spanCountProposed + 8`, which keeps the top of today's window. The update rule stays as it is: a strictly smaller gap is taken, a strictly larger one breaks, and an equal gap keeps the smaller count. Per-column width shrinks as the count rises, so the gap generally falls and then rises, and the early break still finds the nearest count. `newSpanCount` is still initialised to `spanCountProposed`, but the first iteration always beats `Integer.MAX_VALUE` and overwrites it with the lower bound. When there is no maximum content width, the method still returns the proposed count untouched, so the minimum has no effect there.

Rerunning the example with a minimum of 1: 1 column gives 600 px, a gap of 200, and 2 columns give 300 px, a gap of 100. 3 columns give 200 px, a gap of 200, which is larger, so the loop stops and picks 2 instead of today's 3. With the default minimum of 3, the same view still yields 3. The documented case of a 1200 maximum, 2 proposed and an 1800 px view still yields 3 under any minimum of 2 or less. With a minimum of 1, the count of 1 gives 1800 px, a gap of 1200. The count of 2 gives a gap of 300 and the count of 3 a gap of 0. The count of 4 gives a gap of 150, so the loop breaks at 3.

Two comments become false and need rewording. The class header says the span is computed from the constructor's count; it should also mention the optional lower bound. The comment above the loop says it tries up to nine counts starting at the proposed one, and that must now describe the range from the minimum to eight above the proposed count.

A test should pin down three things. The two-argument constructor and a minimum equal to the proposed count give the same counts as today, for example 3 for a 600 px view with a 1200 maximum and 3 proposed. A minimum of 1 gives 2 in that setup. Setting the minimum after attach updates the span immediately. A further case should check that a minimum of 0 throws `IllegalArgumentException`. Whether the test environment reports a maximum content width still has to be checked, since without one every case returns the proposed count.

@@ -1,7 +1,9 @@
 /*
  * Chooses the column count of a RecyclerView grid so that each column's width comes close to an
  * ideal share of a maximum content width. On attach it keeps a weak reference to the view and
- * recomputes the span from the constructor's count. Detaching clears that reference, so
+ * recomputes the span from the constructor's count. By default the count never drops below that
+ * count; an optional minimum span count lets narrow views use fewer columns when that brings each
+ * column closer to the ideal width. Detaching clears that reference, so
  * computeSpanCount then returns whatever count it is given. If the view has no width yet, a
  * one-shot global layout listener repeats the computation once layout has run.
  */
@@ -25,11 +27,29 @@
     protected int spanCount;
     /** The count given to the constructor, from which each attach computes anew. */
     private final int initialSpanCount;
+    /**
+     * The lowest count the computation may choose. It defaults to the constructor's count, which
+     * only ever lets the count grow. Values above the proposed count act like the proposed count.
+     */
+    private int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<>(null);
         initialSpanCount = spanCount;
+        minSpanCount = spanCount;
+    }
+
+    /**
+     * Creates a manager that may choose fewer columns than spanCount, but never fewer than
+     * minSpanCount, when the view is narrower than the maximum content width.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
+        this(context, spanCount);
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("Minimum span count must be at least 1, got " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
     }
 
     protected final int computeSpanCount(int spanCountProposed) {
@@ -54,14 +74,17 @@
             int viewWidthPerColumnInPx;
             int newSpanCount = spanCountProposed;
             int delta, lastDelta = Integer.MAX_VALUE;
+            final int lowestSpanCount = Math.max(1, Math.min(minSpanCount, spanCountProposed));
+            final int highestSpanCount = spanCountProposed + 8;
 
-            int i = 0;
-            // Tries up to nine counts, starting at the proposed one and going upward, and keeps
-            // the count whose per-column width is nearest the ideal. It stops as soon as the gap
-            // grows, and equal gaps keep the smaller count. Example: a max of 1200 with 2 proposed
-            // gives an ideal of 600. A 1800 px view then gives 900 per column at 2 (gap 300), 600
-            // at 3 (gap 0) and 450 at 4 (gap 150), so the loop stops and uses 3.
-            for (int proposedSpanCount = spanCountProposed; i < 9; proposedSpanCount++, i++) {
+            // Tries the counts from the minimum (never above the proposed one) up to eight above
+            // the proposed one, and keeps the count whose per-column width is nearest the ideal.
+            // It stops as soon as the gap grows, and equal gaps keep the smaller count. Example: a
+            // max of 1200 with 2 proposed gives an ideal of 600. A 1800 px view then gives 900 per
+            // column at 2 (gap 300), 600 at 3 (gap 0) and 450 at 4 (gap 150), so the loop stops
+            // and uses 3. With a max of 1200, 3 proposed and a minimum of 1, a 600 px view gives
+            // 600 at 1 (gap 200), 300 at 2 (gap 100) and 200 at 3 (gap 200), so it uses 2.
+            for (int proposedSpanCount = lowestSpanCount; proposedSpanCount <= highestSpanCount; proposedSpanCount++) {
                 viewWidthPerColumnInPx = viewWidthInPx / proposedSpanCount;
                 delta = Math.abs(viewWidthPerColumnInPx - idealWidthInPx);
                 if (delta < lastDelta) {
@@ -97,6 +120,24 @@
     }
 
     /**
+     * Sets the lowest count the computation may choose and, while attached, recomputes the span.
+     * A value above the constructor's count behaves like the constructor's count.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("Minimum span count must be at least 1, got " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
      * Listens to layout being done and then updates the span count for the parent RecyclerView.
      *
      * <p>Only used while the RecyclerView has no width yet.</p>
